When the crossbreeding list opens without a selected animal, every row is handled as if no pairing existed. The progeny limit is never checked, the owned count is always 0, and the reward line only lists partners. The "can't crossbreed" text throws whenever no progeny can be found, and so does the reward text when a selected pairing has no progeny. With no selection, each row should pair itself with a partner the player already keeps in the zoo, and use that pairing for its limit, stock, reward and messages. The dialog should be able to ask which partner a row stands for. No row text may throw.

Today the adapter has one idea of a pairing: the selected animal. The private lookup `findPartner` returns the progeny of the row's type with `selectedAnimal`, despite its name. When `selectedAnimal` is null it returns null. Everything that depends on a pairing goes through that lookup: the progeny-limit check behind `canCrossbreed`, the owned count from `getPartnerSlotCount`, and the "Can't crossbreed another …" message. `describeReward` bypasses it and calls the registry directly with `selectedAnimal`.

In the all-candidates list this means the adapter knows nothing about the crossbreed the player would actually make. `hasCrossbreedPartner` is always false, so `canCrossbreed` reduces to level plus habitat. `getPartnerSlotCount` is always 0 against a limit of 2. The reward line always falls back to "Cross with A, B or C". A row can therefore look buyable even when every partner the player owns has already produced two of its progeny. Worse, `getCantCrossbreedMessage` dereferences the lookup result without a check, and its own comment admits it throws when no combination exists. `describeReward` has the same flaw in selected mode: if the registry has no progeny for the pair but a habitat exists, `getExperience()` runs on null.

The fix I want is to give every row a partner, not only the selected-animal rows. With a selection, the partner stays the selected animal, so selected mode keeps its present results. Without one, I walk `CrossbreedingRegistry.getInstance().getPartners(type)` in registry order. I skip partners the zoo holds none of, using the existing `getCrossbreedCount`, which is `gameGrid.countAnimals`. I also skip partners whose pairing has no progeny. The first partner whose progeny count is still under the limit wins. If every partner in the zoo has a full progeny, I return the first of those, so the row can still explain why it is blocked. If no partner is in the zoo at all, the result is null. I make this lookup public as `getPartnerFor`, because the screen that starts a crossbreed from the unselected list needs to know which partner the row was computed with. Otherwise the row could promise one pairing and the tap could perform another.

Another way would be to fold the walk into the constructor's filtering, for example dropping types with no partner in the zoo from `filterCrossbreedable`. That would change which rows appear, and the filter logic is shared with `CrossbreedFilter` through `isStillLocked`. The rows themselves are fine; only their numbers and texts are wrong. So the resolution belongs in the per-row methods, and the list contents stay untouched.

Once the partner is resolved, the misnamed `findPartner` becomes `findProgeny`. It returns the registry's progeny for the type with `getPartnerFor(type)`, or null. Because it is private, the rename is safe, and it removes the comment that apologised for the name. `hasCrossbreedPartner` also misleads, since it answers whether the progeny is at its limit. I rename it `isProgenyFull`, which is private as well, and update the call in `canCrossbreed`.

The limit 2 currently appears twice as a bare literal, in `hasCrossbreedPartner` and in `getSlotLimit`. The partner walk needs it a third time. I introduce a private `MAX_PROGENY` constant of 2 and use it in all three places. `getSlotLimit` still returns 2, and its comment is reworded to refer to the constant. The walk compares against the constant rather than calling the overridable `getSlotLimit`, so it agrees exactly with `isProgenyFull`, which also uses the constant.

`describeReward` now asks `findProgeny` once. If that gives null, or the type has no habitat, it returns `describePartners(type)` as before. Otherwise it builds "Earn N experience from crossbreeding". When there is no selection it appends " with " and the partner's name, because in that list the pairing is not obvious to the player. In selected mode the text is exactly what it is today. The partner cannot be null on that path, since a non-null progeny implies a resolved partner.

`getCantCrossbreedMessage` gets a null branch. Without a progeny it says "Can't crossbreed " plus the type's name, followed by the partner list from `describePartners` and a full stop. With a progeny it keeps the present "Can't crossbreed another … Use the Nursery." text. `getPartnerSlotCount` now reads the progeny's `getStockCount(gameGrid, player)` through the new lookup and still yields 0 when nothing resolves. Its doc comment and inline comment are rewritten, because "If no partner has been selected, then returns 0" stops being true.

Take a row for Lion whose registered partners are Tiger and Leopard. The zoo holds no Tigers and one Leopard, the Lion-Leopard progeny has an experience of 50, and one of it is in the zoo. Today, with no selection, the row shows an owned count of 0, `hasExperience` is level plus habitat, and the reward reads "Cross with Tiger or Leopard". With the new lines Tiger is skipped and Leopard is chosen because its progeny count of 1 is under 2. The owned count becomes the progeny's stock count, and the reward reads "Earn 50 experience from crossbreeding with Leopard".

Now let the zoo hold two of that progeny. Today nothing changes for the row. With the new lines Leopard is still returned as the first full partner, `isProgenyFull` is true, and `canCrossbreed` turns false. The max-owned text names the progeny and points to the Nursery instead of throwing. The base class probably shows that text when the owned count reaches the limit of 2.

Edge cases. A type with no partner in the zoo resolves to null. `isProgenyFull` is then false, so `canCrossbreed` behaves as today, with level and habitat only. The need message is untouched, since it is about the row's own type. A partner listed without a registered progeny is skipped instead of producing a null later. In selected mode, the rows already pass `isLinkedWith`, so a missing progeny should be rare. If it does happen, the reward and can't-crossbreed texts now fall back to partner wording instead of failing. The walk runs several times per row, but partner lists are short and the counts come from the grid. I leave performance alone.

I also mend the class comment to say that every row is paired with a partner. The `getCrossbreedCount` comment is widened to cover progeny, because it already serves both. The constructor, `filterCrossbreedable`, `describePartners`, `isStillLocked` and the need message keep their behaviour, so the existing callers construct the adapter exactly as before.

Tests should pin down several things. Selected mode returns the same texts, counts and limits as now. With no selection, the first partner in the zoo with a free progeny slot is chosen over an earlier partner that is absent. The first full partner is returned when all are full, and `canCrossbreed` is false then. The reward text gains " with " and the partner name only in the unselected list. `getCantCrossbreedMessage` returns the partner-list wording when no progeny resolves, in both modes, and never throws.

@@ -13,9 +13,14 @@
 
 /**
  * Shop list of animals for crossbreeding, either all the candidates or only the partners of one
- * selected animal.
+ * selected animal. Every row is paired with one partner: the selected animal when there is one,
+ * otherwise a partner the player already keeps in the zoo. That pairing decides the progeny whose
+ * stock, limit and experience the row shows.
  */
 public class CrossbreedAdapter extends ShopAdapterBase {
+  /** How many of one progeny the zoo may hold before crossbreeding for it is refused. */
+  private static final int MAX_PROGENY = 2;
+
   private final PlayerState player;
   private final AnimalType selectedAnimal;
 
@@ -77,23 +82,47 @@
     return buf.toString();
 	}
 
-  /** How many of a crossbreeding partner are available in the zoo? */
+  /** How many of a crossbreeding partner or progeny are available in the zoo? */
   protected int getCrossbreedCount(final AnimalType type) {
 	return gameGrid.countAnimals(type);
 	}
 
-  /** Looks up the progeny of the given type with the selected animal; null if none is selected or found. */
-  private AnimalType findPartner(final AnimalType type){
-    // This returns the progeny of the pair, not the partner itself, even though the method name
-    // says partner.
-    return selectedAnimal == null ? null : CrossbreedingRegistry.getInstance().findProgeny(type, selectedAnimal);
-
-  }
-
-  private boolean hasCrossbreedPartner(final AnimalType type) {
-    AnimalType partnerType = findPartner(type);
-    // True only when the grid already holds at least 2 of the progeny.
-    return partnerType != null && getCrossbreedCount(partnerType) >= 2;
+  /**
+   * The partner that the given type is paired with in this list. With a selected animal that is
+   * always the selected animal. Otherwise the registered partners are tried in order, and the first
+   * one kept in the zoo whose progeny is still under the limit wins; when every partner in the zoo
+   * already has its progeny at the limit, the first of them is returned so the row can explain why.
+   * Null when no partner of the type is kept in the zoo.
+   */
+  public AnimalType getPartnerFor(final AnimalType type) {
+    if (selectedAnimal != null)
+      return selectedAnimal;
+    final CrossbreedingRegistry registry = CrossbreedingRegistry.getInstance();
+    AnimalType firstFull = null;
+    for (AnimalType candidate : registry.getPartners(type)) {
+      if (getCrossbreedCount(candidate) < 1)
+        continue;
+      AnimalType progeny = registry.findProgeny(type, candidate);
+      if (progeny == null)
+        continue;
+      if (getCrossbreedCount(progeny) < MAX_PROGENY)
+        return candidate;
+      if (firstFull == null)
+        firstFull = candidate;
+    }
+    return firstFull;
+  }
+
+  /** Looks up the progeny of the given type with its partner; null if no partner or no combination is found. */
+  private AnimalType findProgeny(final AnimalType type){
+    AnimalType partner = getPartnerFor(type);
+    return partner == null ? null : CrossbreedingRegistry.getInstance().findProgeny(type, partner);
+  }
+
+  private boolean isProgenyFull(final AnimalType type) {
+    AnimalType progeny = findProgeny(type);
+    // True only when the grid already holds MAX_PROGENY or more of the progeny.
+    return progeny != null && getCrossbreedCount(progeny) >= MAX_PROGENY;
 	}
 
   private boolean hasCrossbreedResult(final AnimalType type){
@@ -102,8 +131,9 @@
 
 	 /** Can a purchase occur currently? */
   protected boolean canCrossbreed(final AnimalType type){
-    // Needs the level, a habitat for the type, and fewer than 2 of the progeny in the zoo.
-    return player.meetsLevel(type) && hasCrossbreedResult(type) && !hasCrossbreedPartner(type);
+    // Needs the level, a habitat for the type, and fewer than MAX_PROGENY of the progeny with its
+    // partner in the zoo. A type with no partner in the zoo is not held back here.
+    return player.meetsLevel(type) && hasCrossbreedResult(type) && !isProgenyFull(type);
 	}
 
 	protected void bindCellView(AnimalType type, View convertView) {
@@ -134,10 +164,14 @@
 
 	/** Used to specify the reward for buying an item */
   protected String describeReward(AnimalType type) {
-    if (hasNoSelectedAnimal() || !hasCrossbreedResult(type))
+    AnimalType progeny = findProgeny(type);
+    if (progeny == null || !hasCrossbreedResult(type))
       return describePartners(type);
-    else
-      return "Earn " + CrossbreedingRegistry.getInstance().findProgeny(type, selectedAnimal).getExperience() + " experience from crossbreeding";
+    String reward = "Earn " + progeny.getExperience() + " experience from crossbreeding";
+    // With no selected animal, name the partner the row was paired with.
+    if (hasNoSelectedAnimal())
+      reward += " with " + getPartnerFor(type).getName();
+    return reward;
 	}
 
   private boolean hasNoSelectedAnimal() {
@@ -153,25 +187,28 @@
     return describeReward((AnimalType) entity);
 	}
   protected String getCantCrossbreedMessage(AnimalType type) {
-    // findPartner can return null when no combination exists, which throws here.
-    return "Can't crossbreed another " + findPartner(type).getDisplayName(gameGrid) + ". Use the Nursery.";
+    AnimalType progeny = findProgeny(type);
+    // Without a partner or a combination there is no progeny to name, so the partners are listed.
+    if (progeny == null)
+      return "Can't crossbreed " + type.getName() + ". " + describePartners(type) + ".";
+    return "Can't crossbreed another " + progeny.getDisplayName(gameGrid) + ". Use the Nursery.";
 	}
 	/** Has enough experience to purchase the object and there are available ones to crossbreed */
 	@Override protected boolean hasExperience(AnimalItem item) {
 		return canCrossbreed((AnimalType) item);
 	}
 
-  /** Returns the number of slots available for the partner.
-	 * If no partner has been selected, then returns 0. */
+  /** Returns the stock count of the progeny with the row's partner.
+	 * If no partner is available or the pair has no progeny, then returns 0. */
   protected int getPartnerSlotCount(AnimalType type) {
-	  AnimalType partner = findPartner(type);
-
-	  // With no selected animal or no combination, the count is 0.
-	  return partner == null? 0:partner.getStockCount(gameGrid, player);
-	}
-	/** The slot limit is always 2. */
+	  AnimalType progeny = findProgeny(type);
+
+	  // With no partner in the zoo, no selected combination, or no progeny, the count is 0.
+	  return progeny == null? 0:progeny.getStockCount(gameGrid, player);
+	}
+	/** The slot limit is always MAX_PROGENY. */
 	protected int getSlotLimit(AnimalType type) {
-		return 2;
+		return MAX_PROGENY;
 	}
 
 	protected int getCrossbreedCountFor(AnimalItem entity) {
